When someone opens the project picker from the task detail screen and adds a new project, the new project only appears at the bottom of the list. The task keeps its old project, and the user has to find the new row and tap it to actually assign it. Since the picker's only job is to choose a project for the task being edited, creating one there should also choose it. The new row should show as selected, sit in the list's usual order, and the picker should close the same way it does after a normal tap.

The picker does two jobs today. Tapping a row in `initEvent` calls `taskDetailActivity.updatePro` with `proBeanList.get(position)` and then `dimissDialog2`, which plays the slide-out and dismisses. The add button opens a `CustomDialog`. Its yes-handler checks the name and calls `saveProToLocal`, then dismisses only that inner dialog and resets `pro_name` and `pro_color`. `saveProToLocal` inserts the row, builds a `ProBean` for it, appends it to `proBeanList` and notifies the adapter. The task is never told about it.

This leaves two gaps. First, the user has just typed a name for a project they evidently want on this task, yet they have to scan for it and tap it again. Second, the appended row is out of order: the comment in `saveProToLocal` says it stays after the sorted rows until the next read. Its `selected` flag is also left at its default, so the old project still shows as the chosen one.

I want adding to end the same way a tap ends. The new project becomes the chosen one, the host gets it through `updatePro`, and the sheet slides out through `dimissDialog2`. That keeps one exit path: outside taps, back key, row taps and now a successful add all go through the same `isClick` debounce and the same `onAnimationEnd` cleanup of the status bar and `bg_tranparent_detail`.

To get there, `saveProToLocal` needs to hand back the bean it builds. It is private and has one call site, so changing it from `void` to returning `ProBean` affects nothing outside the class. Before adding the bean, it clears `selected` on every existing row and sets it on the new one. It then calls `showProList` instead of a bare `notifyDataSetChanged`. `showProList` sorts the same list instance with `mproComparator` and notifies, so during the short slide-out the new row appears where the comparator places it, with the check mark on it. The old comment about the row staying at the end becomes false, so it goes.

I put the hand-over in a small private method, `chooseNewProject`, rather than inlining it in the yes-handler. I considered folding the row-tap path into the same method so both would flip `selected` flags. That would change what a plain tap shows during its slide-out, which nobody asked for, so the tap path stays exactly as it is. The new method only logs, calls `updatePro` and calls `dimissDialog2`, mirroring what the tap does.

Order matters in the yes-handler. `saveProToLocal` reads `myApplication.pro_name` and `pro_color` to build the bean, so it must run before they are reset, which it already does. The bean keeps its own copies of the strings, so resetting afterwards does not touch it. I dismiss the `CustomDialog` first, reset the shared values, and only then call `chooseNewProject`. That way the inner dialog is gone before the sheet starts moving, and the next add still starts from an empty name and "#FF5D4F", as the existing comment promises.

For an example, take a list holding Home (selected, since `pro_id` is Home's id) and Work. The user adds "Gym". Today the list becomes Home, Work, Gym, with Home still checked. The task keeps Home, and the picker stays open until Gym, now at position 2, is tapped. With the change, Home and Work lose their flags and Gym is flagged and placed by the comparator. `updatePro` receives Gym with its fresh UUID and a createTime in seconds, and the sheet slides out over 100 ms. A duplicate such as "Work" still goes to `showNameTips`, an empty name still goes to `showNullTips`, and cancel still only resets and closes the inner dialog. None of those paths choose anything, and the picker stays open.

Some edge cases remain. If `dimissDialog2` is already running because `isClick` is true, it returns early. `updatePro` has still been called, so the choice is not lost. The read started in `onStart` might post `show_pro` after the add, while the sheet is sliding out. That would clear and refill the list, possibly without Gym if the query ran before the insert. But the dialog is closing anyway, and the next `onStart` reads the table again. Whether the next opening shows Gym as selected depends on `updatePro` updating `myApplication.pro_id`, which the row-tap path probably relies on too. That still has to be checked in the activity. Like the tap path, the new method assumes `taskDetailActivity` is set, which only holds in task-detail mode. That assumption is not new.

The class header comment says the outside-tap, back-key and item-click paths all go through `dimissDialog2`. The add path now does too, so I rewrite that paragraph to say so. I also extend the comment above `showCusDialog` to mention that a successful add chooses the project and closes the picker.

A test should pin down the following. After a valid add, `updatePro` is called exactly once with a bean whose `projectName` matches the entered name and whose `selected` is true. Every other bean in `proBeanList` has `selected` false, and the list is sorted by `mproComparator`. The duplicate, empty and cancel paths make no `updatePro` call and leave the dialog showing. Two quick taps on the add button, within the 500 ms debounce, still open only one `CustomDialog`.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists the rows of the SQLite "project" table not marked
  * deleted, lets the user pick one for the host task detail screen, and lets them add a new
- * project. onCreateView and initDialogView set up the view and window, onViewCreated starts the
- * slide-in and wires touch and key handling, and onActivityCreated binds the RecyclerView to
- * proBeanList. Each onStart reloads the table on a ThreadManager thread and hands the result to
- * mhandler, which refills and sorts proBeanList on the handler's thread. The outside-tap, back-key
- * and item-click paths all go through dimissDialog2, which plays a slide-out and calls dismiss()
- * when it ends.
+ * project, which is then picked for the task at once. onCreateView and initDialogView set up the
+ * view and window, onViewCreated starts the slide-in and wires touch and key handling, and
+ * onActivityCreated binds the RecyclerView to proBeanList. Each onStart reloads the table on a
+ * ThreadManager thread and hands the result to mhandler, which refills and sorts proBeanList on
+ * the handler's thread. The outside-tap, back-key, item-click and successful add-project paths
+ * all go through dimissDialog2, which plays a slide-out and calls dismiss() when it ends.
  */
 package com.evvovo.gotasks.ui.fragment;
 
@@ -230,6 +230,15 @@
                 dimissDialog2();
             }
         });
+    }
+    /**
+     * Hands a project that was just added to the host screen the same way a tapped row is handed
+     * over, then closes this dialog with the slide-out.
+     */
+    private void chooseNewProject(ProBean proBean){
+        Log.e("proAdapter","new project = "+proBean.proId);
+        taskDetailActivity.updatePro(proBean);
+        dimissDialog2();
     }
     private void initListener(){
         // A clickable mParent consumes touches on the sheet, so the decor view's touch listener in
@@ -429,7 +438,7 @@
             mhandler.obtainMessage(show_pro, loadedList).sendToTarget();
         }
     }
-    private void saveProToLocal(){
+    private ProBean saveProToLocal(){
         String uuid = UUID.randomUUID().toString();
         // createTime and editTime are stored in seconds, so for example 12,345 ms becomes 12.
         long time = Calendar.getInstance().getTimeInMillis()/1000;
@@ -455,15 +464,21 @@
         proBean_t.projectColorStr = myApplication.pro_color;
         proBean_t.projectName = myApplication.pro_name;
 
-        // The new project is appended after the sorted rows and stays there until the next read
-        // sorts the list again.
+        // The new project becomes the only selected row, and the list is sorted again so it lands
+        // where CreateTimeProComparator puts it instead of after the sorted rows.
+        for (int i = 0; i < proBeanList.size(); i++) {
+            proBeanList.get(i).selected = false;
+        }
+        proBean_t.selected = true;
         proBeanList.add(proBean_t);
-        proAdapter.notifyDataSetChanged();
+        showProList();
+        return proBean_t;
     }
 
     private void showCusDialog() {
         // Opens the add-project dialog; the yes-handler reads the entered name from
-        // myApplication.pro_name, not from the dialog.
+        // myApplication.pro_name, not from the dialog. A successful add also chooses the new
+        // project for the task and closes this picker.
         customDialog = new CustomDialog(getActivity(), "", "");
         //设置确定按钮的点击事件
         customDialog.setYesOnclickListener(new CustomDialog.onYesOnclickListener() {
@@ -474,12 +489,15 @@
                     if (checkNameRule(myApplication.pro_name)) {
                         showNameTips();
                     } else {
-                        saveProToLocal();
+                        ProBean newPro = saveProToLocal();
                         customDialog.dismiss();
                         myApplication.pro_name = "";
                         // Both success and cancel restore pro_name to empty and pro_color to
                         // "#FF5D4F", so the next add starts from the same values.
                         myApplication.pro_color = "#FF5D4F";
+                        // A project added here is meant for the task being edited, so it is
+                        // chosen right away instead of waiting for a second tap on its row.
+                        chooseNewProject(newPro);
                     }
                 }else {
                     showNullTips();
